The address picker assumes two things at startup that are not guaranteed. If the "arg_address_data" extra holds anything other than a UserLocation, the screen crashes on launch instead of treating the address as missing. And the pin offset is measured one post after the map becomes ready, whether or not the pin and the map have been laid out yet. If either still has zero height, the map center offset and the drag listener are computed from zeros, so the pin points at the wrong place for the whole session. The screen should ignore a mistyped extra and wait until both views have real sizes before telling the presenter the pin is ready.

Right now onCreate reads the address with a plain cast: `(UserLocation) getIntent().getSerializableExtra("arg_address_data")`. The comment above it already promises that a missing extra falls back to null, and that the presenter then starts from the last known location or from the country bounds. That promise only covers an absent extra. If the extra is present but holds some other Serializable, such as a String or an older data class, the cast throws ClassCastException in onCreate and the activity never opens. The boolean extra does not have this problem, because getBooleanExtra already returns the default when the stored value has the wrong type.

The fix for the extra is small. I read it as a Serializable, keep it only if it is an instance of UserLocation, and otherwise use null. A wrong value then takes the same path as a missing one, which is the path the comment already describes. I update the comment so it says that a value of the wrong type also counts as missing. This needs an import of java.io.Serializable. I could type the variable as Object instead, but Serializable says what the method returns and keeps the intent clear.

The second problem is in onMapReady. It calls pinUserView.post, and inside the posted block it computes the pin's getBottom minus half of map.getViewHeight(), calls setMapCenterOffset, and then calls presenter.onPinReady(). The comment assumes that by the time the runnable runs, layout has happened. That is usually true. But the map can become ready before the first layout pass has given the map view its size, and the pin might not be measured yet either. In that case the posted block runs against zeros and nothing ever corrects it. The presenter then calls setMapListener from onPinReady, and that method reads pinUserView.getBottom() again. Its own comment says it depends on the same posted block having run after layout.

Here are some concrete values. With the pin bottom at 900 px and a map height of 1600 px, middle is 800 and the offset is 100, both today and after the change. Now suppose the map view still reports a height of 0 while the pin is already placed at 900. Middle is 0, and the offset becomes 900 instead of 100, so the camera centers nearly a whole screen away from the pin. If both are still zero, the offset is 0 and the drag listener is registered with an offset of just dimSmall. Either way the first centering and every address lookup use the wrong point.

I considered simply posting again when a height is zero. That could loop endlessly if a view never gets measured, and it burns frames while waiting. A layout listener fits better: it fires exactly when something may have changed. I move the measuring into a private helper. It returns false when pinUserView.getHeight() or map.getViewHeight() is not positive. Otherwise it applies the offset with the same formula, calls onPinReady, and returns true. I check the pin's height rather than getBottom, because a bottom of zero cannot tell apart an unmeasured pin and a zero-height pin at the top.

The posted block still runs first, so the common case behaves exactly as it does now. When the helper succeeds there, onPinReady runs at the same moment and in the same order after setMapCenterOffset. Only when it fails do I register a View.OnLayoutChangeListener. That listener retries on each layout and removes itself once the helper succeeds. It has to be an anonymous class rather than a lambda, because it must pass itself to removeOnLayoutChangeListener. Removing a listener during its own callback is safe, because the views copy their listener list before notifying.

I attach the listener to rootLayout and not to the pin. If the pin is already measured but the map is not, the pin may never lay out again, so a listener on it would never fire. The root layout is laid out whenever any descendant requests layout. The map view is probably inside it, so a later measurement of the map should reach the listener. I still have to check that the map container really is a descendant of rootLayout in the layout file.

I deliberately avoid adding a one-shot flag that would ignore later calls to onMapReady. If the base class ever calls onMapReady again, today each call re-measures and calls onPinReady again. I want to keep that, so each call either applies the offset directly or installs its own self-removing listener. The comment in setMapListener becomes inaccurate, because onPinReady can now be called from the layout listener as well as from the posted block. I reword it to say that getBottom is measured because the presenter only calls this after the pin offset has been applied with real sizes.

There is one edge case I accept. If the pin is permanently GONE, its height stays zero and onPinReady never fires. Today the presenter would get an offset built from garbage in that case, so I think waiting is the more honest result. The layout does not hide the pin at startup, so this should not happen in practice.

A test should start the activity with a String in "arg_address_data" and check that the presenter receives null rather than the activity crashing. It should also check that a real UserLocation still comes through unchanged. For the layout part, a Robolectric-style test can report a map height of 0 when the posted block runs and then trigger a layout with a real height. It should verify that setMapCenterOffset gets the correct offset, for example 100 for 900 and 1600, and that onPinReady runs exactly once and only after that.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Space;
 
+import java.io.Serializable;
+
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindDimen;
@@ -96,33 +98,63 @@
             correctBottomMargin(rootLayout, bottomSpace);
         }
 
-        // Missing extras fall back to false and null. With a null location, the presenter later
-        // starts from the last known location, or from the country bounds if that is also null.
+        // Missing extras fall back to false and null, and an address extra that is not a
+        // UserLocation is treated as missing instead of failing the cast. With a null location,
+        // the presenter later starts from the last known location, or from the country bounds if
+        // that is also null.
         boolean startAddress = getIntent().getBooleanExtra("arg_source_address", false);
-        UserLocation userLocation = (UserLocation) getIntent().getSerializableExtra("arg_address_data");
+        Serializable addressData = getIntent().getSerializableExtra("arg_address_data");
+        UserLocation userLocation = addressData instanceof UserLocation ? (UserLocation) addressData : null;
         presenter.onNewData(startAddress, userLocation);
     }
 
     @Override
     protected void onMapReady() {
-        // post delays the measurement until after layout, when getBottom returns the pin's real
-        // position. The offset is the pin's bottom edge minus half the map height. For example, a
+        // post delays the measurement until after the next layout pass. If the pin or the map
+        // still has no height at that point, the offset would be computed from zeros, so the
+        // measurement is retried on each layout of the root view until both are measured.
+        // The offset is the pin's bottom edge minus half the map height. For example, a
         // pin bottom at 900 px on a 1600 px map gives a middle of 800 and an offset of 100.
         // onPinReady runs after the offset is set, so the presenter's first centering already uses
         // it.
         pinUserView.post(() -> {
-            float center = pinUserView.getBottom();
-            float middle = map.getViewHeight() / 2f;
-            int offset = (int) (center - middle);
-            map.setMapCenterOffset(0, offset);
-            presenter.onPinReady();
+            if (applyPinOffset()) {
+                return;
+            }
+            rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (applyPinOffset()) {
+                        rootLayout.removeOnLayoutChangeListener(this);
+                    }
+                }
+            });
         });
+    }
+
+    /**
+     * Offsets the map center to the pin's bottom edge and tells the presenter the pin is ready,
+     * but only once both the pin and the map have a measured height.
+     *
+     * @return true if the offset was applied, false if the views are not measured yet
+     */
+    private boolean applyPinOffset() {
+        if (pinUserView.getHeight() <= 0 || map.getViewHeight() <= 0) {
+            return false;
+        }
+        float center = pinUserView.getBottom();
+        float middle = map.getViewHeight() / 2f;
+        int offset = (int) (center - middle);
+        map.setMapCenterOffset(0, offset);
+        presenter.onPinReady();
+        return true;
     }
 
     @Override
     public void setMapListener(MapListener listener) {
         // Relies on getBottom being measured. That holds because the presenter calls this from
-        // onPinReady, which runs inside the posted block above.
+        // onPinReady, which runs only after the pin and the map have a measured height.
         int offset = pinUserView.getBottom() + dimSmall;
         map.setMapDragListener(listener, offset);
     }
